The hotfix cache consists of the stored configuration, the patch directory and the Patch objects in memory, and these drift apart. Selecting another configuration leaves the previous patch's files and Patch behind. Wiping the directory leaves Patch objects pointing at deleted jars. A configuration that cannot be parsed, or that was saved for another app version, stays on the device with its jar.

Keep all three in step, also when they are used from several threads. Reading a cached configuration that is unparseable or meant for another app version should wipe the cache and yield null. The selected patch's own files must survive being selected again.

The cache has three parts: the JSON under "HotfixLocalCache", the files in fileDir, and the Patch objects in patchMap. A patch is only usable when all three agree. At present no function looks after all three parts, so I want every operation that changes one part to bring the others along.

The first gap is in setLocalConfig, which does nothing except overwrite the JSON. The jar of the previous selection stays in fileDir, and so does any temporary copy that was left when a load was interrupted. The previous configuration also keeps its entry in patchMap. Since getPatchFile builds the file name from the configuration it is given, the old jar is unreachable through the stored configuration as soon as the JSON changes.

The second gap is in resetFileDir. It deletes the tree and recreates the directory, but patchMap keeps every Patch whose localPath was inside it. The next getOrCreate for an equal configuration returns that old object. Its paths are still correct, but the object was built for a jar that no longer exists, and it probably carries state from the earlier attempt to apply it, because Patch is a mutable class of the Robust library.

The third gap is in getLocalConfig. When the JSON does not parse, the function prints the stack trace and returns null, but the text stays in storage, so the same failure repeats on every read. When the JSON parses but was written for another app version, the function returns it. isPatchAvailable then rejects it, because it compares vo.appVersion with appVersion exactly. After an app update, the old configuration and its jar therefore stay until something else replaces or clears them.

For setLocalConfig, I store the JSON first and then remove whatever the new selection supersedes. The order matters. If the process dies between the two steps, the stored configuration is already the new one, and the leftovers are removed by the next call. With the opposite order, a kill could leave a stored configuration whose jar had just been deleted.

Take an example. fileDir holds "3_ab.jar" and "3_ab_temp.jar", patchMap has an entry for version "3" with MD5 "ab", and the caller selects version "4" with MD5 "cd". Under the present lines both files and the entry remain. Under the new lines the names to keep are "4_cd.jar" and "4_cd_temp.jar", so both old files and the old entry go, while a "4_cd.jar" that is already there stays. If version "3" with MD5 "ab" is selected again instead, nothing is deleted.

I could simply call resetFileDir from setLocalConfig, but that would be wrong. The network loader selects a configuration and afterwards verifies the file from getPatchFile, so a full wipe at selection would probably force a download each time, even for a patch that is already in place. Comparing file names avoids this. I compare patchMap keys by getPatchFileName too, rather than by equality, so a configuration that differs only in another field, such as its URL, does not lose a Patch that still points at the right files.

I also keep the temporary copy of the current configuration. It may belong to a load that is in progress, and a stale one is probably just overwritten the next time the patch is copied. A load of the superseded patch could still be running when its files are deleted, but resetFileDir already deletes without regard to running loads, so this is a risk the cache already accepts.

In getLocalConfig, I separate JsonParseException from other throwables. A parse failure depends only on the stored text, so it will happen again, and clearing the cache is the right response. Any other failure keeps today's handling, which is to print and return null, because I cannot claim that the data is bad. If the app's version is "4.20.0" and the stored configuration says "4.19.0", the present function returns that configuration and the jar stays on disk. The new one calls clearCache and returns null.

The version test has to be the same rule in the cleanup and in the filter, otherwise the cache could discard something that isPatchAvailable would accept. I therefore put the comparison into one private function, and both use it. I do not extend the cleanup to status, appType or the channel list. Those checks reject a configuration just as firmly, but the version is the one that changes with an ordinary update, and deleting a jar because of a channel mismatch seems too eager.

For the local loader, returning null instead of a configuration for another version should make no difference in outcome. It passes the result straight to isPatchAvailable, which returns false for null and also for a version mismatch. Any other reader that wants to see an outdated configuration would notice the difference, and the function's comment should say so.

Clearing inside a read introduces a race that must be closed. One thread could read an old configuration, another could store a new one, and the first could then wipe the new selection. Marking getLocalConfig, setLocalConfig, clearCache, resetFileDir and getOrCreate with @Synchronized puts them all on the object's own monitor. That monitor is reentrant, so getLocalConfig can call clearCache, and clearCache can call resetFileDir. It also protects patchMap, a plain mutable map that now has entries removed as well as added.

The two suffixes ".jar" and "_temp.jar" now matter in two places each: where a path is built and where superseded files are recognised. If they drifted apart, selecting a configuration could delete its own jar. I make them private constants, and the resulting names stay exactly as they are, so jars already on devices remain valid.

Tests should pin down four things. Selecting a second configuration removes the first one's jar, temporary copy and Patch, and selecting the same one again leaves its jar and Patch alone. After resetFileDir or clearCache, getOrCreate returns a new Patch with the same paths. Malformed JSON and a foreign appVersion both yield null and leave storage and directory empty. A configuration for the current version still comes back from getLocalConfig with its jar untouched.

@@ -4,7 +4,12 @@
  * name. getOrCreate turns a configuration into a cached Patch whose file paths come from
  * getPatchFile and getPatchFilePath. Files are named by version and MD5, which verifyPatchFile
  * checks again. isPatchAvailable filters configurations by this app's type, version and channel,
- * and clearCache wipes both the stored JSON and the directory.
+ * and clearCache wipes the stored JSON, the directory and the Patch objects held in memory.
+ *
+ * These three parts are kept in step: selecting a configuration removes whatever belongs to
+ * another patch, and a stored configuration that cannot be parsed, or that was saved for another
+ * app version, is wiped together with its files when it is read. The functions that change or
+ * read this state share the lock of this object.
  */
 package com.ralsavex.zennolio.hotfix.common
 
@@ -16,6 +21,7 @@
 import app.base.util.ServiceRegistry
 import lib.platform.channel.source.ChannelReader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.Patch
 import com.ralsavex.zennolio.hotfix.vo.HotfixPatchConfigVo
 import java.io.File
@@ -24,6 +30,11 @@
  * 补丁配置工具
  */
 object HotfixPatchConfigHelper {
+    // Used both to build patch paths and to recognise the files of the selected configuration,
+    // so the two can never disagree.
+    private const val JAR_SUFFIX = ".jar"
+    private const val TEMP_JAR_SUFFIX = "_temp.jar"
+
     private val appType by lazy {
         AppConstants.appType
     }
@@ -40,7 +51,9 @@
     }
     /**
      * Keyed by the configuration object itself, so reusing a Patch depends on how
-     * HotfixPatchConfigVo compares for equality; entries are never removed here.
+     * HotfixPatchConfigVo compares for equality. Entries are dropped when another patch is
+     * selected and when the directory holding their files is reset. Only touch it while holding
+     * the lock of this object.
      */
     val patchMap: MutableMap<HotfixPatchConfigVo, Patch> by lazy {
         mutableMapOf()
@@ -69,12 +82,23 @@
         }
     }
 
+    /**
+     * 清空补丁目录，并丢弃指向其中文件的 Patch
+     */
+    @Synchronized
     fun resetFileDir() {
         deleteFileTree(fileDir)
         // Recreates the emptied directory so later patch writes have somewhere to go.
         fileDir.mkdirs()
-    }
-
+        // Every cached Patch was built for a jar that has just been deleted, so the next
+        // getOrCreate has to start with a fresh one.
+        patchMap.clear()
+    }
+
+    /**
+     * 清除全部本地状态：保存的配置、补丁文件以及内存中的 Patch
+     */
+    @Synchronized
     fun clearCache() {
         try {
             ServiceRegistry.falseModeSwitch.remove("HotfixLocalCache")
@@ -87,27 +111,74 @@
 
     /**
      * 本地缓存的补丁配置（上次从服务端取到并选中的那一条），没有或解析失败时为 null
-     */
+     *
+     * 内容无法解析，或配置属于其他 App 版本时，会连同补丁文件一起清除，并返回 null
+     */
+    @Synchronized
     fun getLocalConfig(): HotfixPatchConfigVo? {
         val json = ServiceRegistry.falseModeSwitch.getString("HotfixLocalCache", null)
         if (json.isNullOrEmpty()) {
             return null
         }
-        return try {
+        val config: HotfixPatchConfigVo? = try {
             gson.fromJson(json, HotfixPatchConfigVo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // The same text would fail again on every read, and without a readable configuration
+            // nothing can refer to the files any more.
+            clearCache()
+            null
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
-    }
-
+        if (config != null && !isForThisAppVersion(config)) {
+            // Left over from before an app update: isPatchAvailable would always reject it.
+            clearCache()
+            return null
+        }
+        return config
+    }
+
+    /**
+     * 保存选中的配置，并清理被它取代的补丁文件和 Patch；该配置自己的文件会保留
+     */
+    @Synchronized
     fun setLocalConfig(vo: HotfixPatchConfigVo) {
         ServiceRegistry.falseModeSwitch.setString("HotfixLocalCache", gson.toJson(vo))
+        // Runs after the configuration is stored: if the process dies in between, only useless
+        // files are left over, and the next call removes them.
+        removeSupersededPatches(vo)
+    }
+
+    /**
+     * 删除不属于 current 的补丁文件和 Patch
+     */
+    private fun removeSupersededPatches(current: HotfixPatchConfigVo) {
+        val currentName = getPatchFileName(current)
+        // Compared by file name rather than by equality, so a configuration that differs only in
+        // other fields, such as its URL, keeps the Patch that points at the same files.
+        patchMap.keys.removeAll { getPatchFileName(it) != currentName }
+        // The temporary copy is kept as well, because the current patch may be loading from it.
+        val namesToKeep = setOf(currentName + JAR_SUFFIX, currentName + TEMP_JAR_SUFFIX)
+        fileDir.listFiles()?.forEach {
+            if (it.name !in namesToKeep) {
+                deleteFileTree(it)
+            }
+        }
+    }
+
+    /**
+     * 配置是否针对当前 App 版本，版本号必须完全一致
+     */
+    private fun isForThisAppVersion(vo: HotfixPatchConfigVo): Boolean {
+        return vo.appVersion == this.appVersion
     }
 
     /**
      * 同一份配置只生成一个 Patch：本地文件为补丁 jar，加载前复制到临时路径
      */
+    @Synchronized
     fun getOrCreate(vo: HotfixPatchConfigVo): Patch {
         // Example: version "3" with MD5 "ab" gives a localPath ending in "3_ab.jar" and a tempPath
         // ending in "3_ab_temp.jar", both inside fileDir.
@@ -116,7 +187,7 @@
                 name = vo.patchVersion
                 md5 = vo.patchMD5
                 localPath = getPatchFile(vo).absolutePath
-                tempPath = getPatchFilePath(vo) + "_temp.jar"
+                tempPath = getPatchFilePath(vo) + TEMP_JAR_SUFFIX
                 patchesInfoImplClassFullName = "com.meituan.robust.patch.PatchesInfoImpl"
             }
         }
@@ -134,7 +205,7 @@
     }
 
     fun getPatchFile(vo: HotfixPatchConfigVo): File {
-        return File(fileDir, getPatchFileName(vo) + ".jar")
+        return File(fileDir, getPatchFileName(vo) + JAR_SUFFIX)
     }
 
     fun getPatchFileName(vo: HotfixPatchConfigVo): String {
@@ -154,7 +225,8 @@
         if (vo.patchVersion.isNullOrEmpty()) return false
         if (vo.patchMD5.isNullOrEmpty()) return false
         if (vo.appType != this.appType) return false
-        if (vo.appVersion != this.appVersion) return false
+        // Same rule as in getLocalConfig, which wipes a stored configuration that fails it.
+        if (!isForThisAppVersion(vo)) return false
         // 未配置渠道时对所有渠道生效
         if (vo.appChannelList?.isNotEmpty() == true && vo.appChannelList?.any { it.equals(this.appChannel, true) } != true) return false
         return true
